The user extension record has ten free-text fields and ten flag fields, but the only way to reach them is through twenty separately named getters and setters. Code that needs to inspect or fill these fields by position, for example from a configured field number or in a loop, has to repeat long chains of calls like the all-empty check in the DAO. Please let callers read and write free text 1–10 and flag 1–10 by their number. A number outside 1–10 should be rejected clearly, with nothing changed. The existing accessors and the serialized form must stay as they are.

Today the class is a flat bean. Each of free_text1 through free_text10 and user_defined_flg1 through user_defined_flg10 has its own getter and setter, and nothing else touches them. The numbering is part of the field names, but it cannot be used as data. A caller that knows only "free text 7" from a configuration table or a screen definition has to map that number to a method name by hand. Code that treats all the free texts alike has to spell out every getter. The DAO does exactly that: it runs ten isNullOrEmpty calls on getFree_text1 through getFree_text10 before it moves on to the dates.

What I want is a numbered entry point for each of the two String groups. I plan a getter and a setter that take the number, alongside the existing named accessors. The named methods stay untouched. The DAO and the factory, which only calls new UserExtnVO(), keep compiling and behaving the same. Anything written through one style reads back the same through the other.

The code suggests other ways I could do this. I could replace the twenty fields with two String arrays. That would make indexing trivial, but it changes the serialized layout. The fixed serialVersionUID would then let old streams deserialize with the array fields null and the old named fields silently dropped. It would also force every named accessor to be rewritten. Reflection on the field names is fragile and hides mistakes until runtime. So I keep the fields as they are and write the mapping out explicitly.

For reading, getFree_text(int) builds a small array of the ten current references, checks the bounds against its length and returns the element at index minus one. That keeps the method short, and it returns exactly the same String reference the named getter would. For writing, an array copy is no use, so setFree_text(int, String) uses a switch with one case per field, each assigning the field directly. The default branch throws. The flag pair, getUser_defined_flg(int) and setUser_defined_flg(int, String), follows the same pattern over user_defined_flg1 through user_defined_flg10. Like the named flag setters, it stores the value without checking or normalising it.

An invalid number should fail loudly rather than return null. A null return would look like "field not set", which is the very thing callers are usually testing for. All four methods throw an IllegalArgumentException built by a single private static helper, invalidIndex. The message is therefore identical everywhere: "Index must be between 1 and 10 but was " followed by the number. The helper is static and private, so it adds nothing to the serialized state. No fields are added at all.

Take an example. After setFree_text3("abc"), getFree_text(3) returns "abc" and getFree_text(4) returns null, since nothing has set it. Today neither call exists, and the caller has to write getFree_text3() by name. Now take setUser_defined_flg(10, "Y") followed by getUser_defined_flg10(). It returns "Y", because the switch assigns straight into user_defined_flg10.

Now the edge cases. With index 0, -1 or 11, the getter's bounds check fails before any element is read. The setter's switch falls into default before any assignment, so an invalid set leaves every field unchanged. For instance, setFree_text(11, "x") throws with the message ending in "but was 11", and all ten free texts keep their previous values. Passing null as the value is allowed, just as the named setters allow it. It simply clears that field.

I limit this to the two String groups because they share one type and one count of ten. Those are the groups a caller is most likely to loop over or address by configured number. The dates, timestamps and numbers have different types, and the dates and timestamps also have a different count: five dates, five timestamps and ten primitive ints. Numbered access for them can follow the same pattern later without touching what I add now.

The class header comment currently says each field has a plain accessor and that there are no checks. That is still true of the fields themselves, but it no longer describes the whole class. I extend it to say that free texts and flags can also be reached by number from 1 to 10, and that only that number is checked. The new methods get short comments stating the accepted range and the exception.

A test should pin down several things. A round trip in both directions for every index from 1 to 10 in both groups: set by number and read by name, then set by name and read by number. This catches any swapped case in the switch. Index 0 and index 11 should throw IllegalArgumentException from all four methods. After a rejected set, all ten fields of that group should be unchanged. Finally, a null value set by number should read back as null through the named getter.

@@ -4,7 +4,8 @@
  * arrays. Each field has a plain getter and setter that reads or writes it directly. There are no
  * checks, conversions or links between fields, so callers can fill the object in any order and
  * read the values back unchanged. Reference fields start as null and integer fields start as 0
- * until a setter assigns them.
+ * until a setter assigns them. The free texts and the flags can also be read and written by their
+ * number from 1 to 10; only that number is checked.
  */
 package com.renriza.nic.idm.vo;
 
@@ -212,6 +213,37 @@
 		this.free_text10 = free_text10;
 	}
 	/**
+	 * Returns free text 1 to 10 by its number, so callers can walk the free-text fields in a loop.
+	 * Any number outside 1 to 10 throws IllegalArgumentException.
+	 */
+	public String getFree_text(int index) {
+		String[] texts = { free_text1, free_text2, free_text3, free_text4, free_text5,
+				free_text6, free_text7, free_text8, free_text9, free_text10 };
+		if (index < 1 || index > texts.length) {
+			throw invalidIndex(index);
+		}
+		return texts[index - 1];
+	}
+	/**
+	 * Stores free text 1 to 10 by its number, exactly as the matching numbered setter would.
+	 * Any number outside 1 to 10 throws IllegalArgumentException and changes nothing.
+	 */
+	public void setFree_text(int index, String free_text) {
+		switch (index) {
+		case 1: this.free_text1 = free_text; break;
+		case 2: this.free_text2 = free_text; break;
+		case 3: this.free_text3 = free_text; break;
+		case 4: this.free_text4 = free_text; break;
+		case 5: this.free_text5 = free_text; break;
+		case 6: this.free_text6 = free_text; break;
+		case 7: this.free_text7 = free_text; break;
+		case 8: this.free_text8 = free_text; break;
+		case 9: this.free_text9 = free_text; break;
+		case 10: this.free_text10 = free_text; break;
+		default: throw invalidIndex(index);
+		}
+	}
+	/**
 	 * Returns the same Date instance that was set, so calling setTime on the result also changes
 	 * this object's value.
 	 */
@@ -429,6 +461,38 @@
 		this.user_defined_flg10 = user_defined_flg10;
 	}
 	/**
+	 * Returns flag 1 to 10 by its number, exactly as stored. Any number outside 1 to 10 throws
+	 * IllegalArgumentException.
+	 */
+	public String getUser_defined_flg(int index) {
+		String[] flags = { user_defined_flg1, user_defined_flg2, user_defined_flg3, user_defined_flg4,
+				user_defined_flg5, user_defined_flg6, user_defined_flg7, user_defined_flg8,
+				user_defined_flg9, user_defined_flg10 };
+		if (index < 1 || index > flags.length) {
+			throw invalidIndex(index);
+		}
+		return flags[index - 1];
+	}
+	/**
+	 * Stores flag 1 to 10 by its number without checking or normalising the value. Any number
+	 * outside 1 to 10 throws IllegalArgumentException and changes nothing.
+	 */
+	public void setUser_defined_flg(int index, String user_defined_flg) {
+		switch (index) {
+		case 1: this.user_defined_flg1 = user_defined_flg; break;
+		case 2: this.user_defined_flg2 = user_defined_flg; break;
+		case 3: this.user_defined_flg3 = user_defined_flg; break;
+		case 4: this.user_defined_flg4 = user_defined_flg; break;
+		case 5: this.user_defined_flg5 = user_defined_flg; break;
+		case 6: this.user_defined_flg6 = user_defined_flg; break;
+		case 7: this.user_defined_flg7 = user_defined_flg; break;
+		case 8: this.user_defined_flg8 = user_defined_flg; break;
+		case 9: this.user_defined_flg9 = user_defined_flg; break;
+		case 10: this.user_defined_flg10 = user_defined_flg; break;
+		default: throw invalidIndex(index);
+		}
+	}
+	/**
 	 * Audit values are plain properties; no setter here touches another field, so a caller
 	 * recording a change sets update_by and update_dt separately.
 	 */
@@ -481,6 +545,12 @@
 	 */
 	public void setUser_defined_blob2(byte[] user_defined_blob2) {
 		this.user_defined_blob2 = user_defined_blob2;
+	}
+	/**
+	 * Builds the exception used by the numbered accessors when the number is not 1 to 10.
+	 */
+	private static IllegalArgumentException invalidIndex(int index) {
+		return new IllegalArgumentException("Index must be between 1 and 10 but was " + index);
 	}
 
 
